In the hold-to-record panel, dragging off the button enlarges the icon, but only some endings bring it back. If recording ends on an error, or the screen is left, while the icon is enlarged, it stays oversized. Leaving mid-press can also leave the button shrunken. Both should return to normal size however the recording ends, and cancelling should never make a normal-sized icon jump large first.

The icon blow-up belongs to the cancel gesture: the comment in animateReturn says onTouchOutside grows it 20x, and animateReturn is where it shrinks again. resetRecordState, which by its own comment serves finish, error and time-up inside the button, resets texts, colours and the button scale but never touches iconImageView. onPause is similar: it restores text, colour and visibility, yet changes no scale at all, neither the icon's nor the button's. An error does not wait for the finger to come back inside, so it can arrive while the icon is still large.

Take an icon at scale 20 when an error leads into resetRecordState. At present the button animates from pressScale to 1 and the icon is left at 20. With the new behaviour the icon goes from 20 to 1 over animDuration. The opposite fault sits in animateReturn, which always starts the icon at 20f: if a cancel arrives while the icon is at 1, it jumps to 20 and shrinks back. Starting from the actual size, that same case runs from 1 to 1 and nothing moves.

That second case decides the approach. Copying the fixed 20f to 1f animation into resetRecordState would cure the error case but make every ordinary finish flash a huge icon. Checking the button status first would tie the repair to knowing which state each ending leaves behind. Giving ObjectAnimator only the target value lets it read the start from the view, so one small helper is right for both an enlarged and a normal icon, and animateReturn can share it. For a fully grown icon the cancel animation keeps its range and its duration.

In onPause I use the same helper for the button and the icon. A button held at pressScale returns to 1, and one already at 1 stays put. I prefer an animation to setting the scale directly, because a grow or press animation may still be running at that moment and would overwrite a value set once; the restore starts later and should finish last, provided those earlier animations are no longer than animDuration, which is worth confirming. I leave the button's own scale-back in resetRecordState and the 250 ms delayed one in animateReturn as they are, since they carry the overshoot effect. A pressed look scheduled just before the pause could probably still shrink the button afterwards; that is a separate timing matter to check.

Nothing changes for MessageThreadFragment, which creates the fragment and registers itself as result callback and state listener; only view scales are involved. A test should put the icon at 20, run resetRecordState, let the animations finish and expect 1 on both axes, then do the same through onPause with the button at pressScale. It should also cancel with the icon at 1 and check that its scale never rises above 1, which pins down the missing jump.

@@ -168,6 +168,10 @@
         tipText.setVisibility(View.GONE);
         stopRecordTitle.setVisibility(View.GONE);
         slideTransition.setVisibility(View.GONE);
+        // The gesture may be cut off with the button shrunk or the icon blown up, so both go back
+        // to normal size here too.
+        restoreScale(recordButton);
+        restoreScale(iconImageView);
     }
 
     @Override
@@ -253,8 +257,9 @@
     }
 
     final void resetRecordState() {
-        // Restores the idle button and countdown and scales the button back from pressScale to 1;
-        // used after finish, error and time-up inside the button.
+        // Restores the idle button and countdown, scales the button back from pressScale to 1 and
+        // brings the icon back to normal size; used after finish, error and time-up inside the
+        // button.
         recordButton.setText(getString(R.string.msg_audio));
         recordButton.setButtonColor(getResources().getColor(R.color.platinum_main));
         recordButton.setTextColor(Color.WHITE);
@@ -264,6 +269,8 @@
         tipText.setVisibility(View.GONE);
         slideTransition.setVisibility(View.GONE);
         animateScale(recordButton, pressScale, 1f);
+        // An error can arrive while the finger is outside and the icon is still blown up.
+        restoreScale(iconImageView);
     }
 
     /**
@@ -284,10 +291,19 @@
 
         // The icon shrinks back from the 20x blow-up of onTouchOutside at once, without the 250 ms
         // delay.
-        com.nineoldandroids.animation.ObjectAnimator scaleXb = com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconImageView, "scaleX", 20f, 1f).setDuration(animDuration);
-        com.nineoldandroids.animation.ObjectAnimator scaleYb = com.nineoldandroids.animation.ObjectAnimator.ofFloat(iconImageView, "scaleY", 20f, 1f).setDuration(animDuration);
-        scaleXb.start();
-        scaleYb.start();
+        restoreScale(iconImageView);
+    }
+
+    /**
+     * Brings a view back to normal size over animDuration, starting from the size it has now, so a
+     * view already at normal size does not move.
+     */
+    private void restoreScale(View v) {
+        // Given only the target value, the animator reads its start value from the view.
+        com.nineoldandroids.animation.ObjectAnimator scaleX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "scaleX", 1f).setDuration(animDuration);
+        com.nineoldandroids.animation.ObjectAnimator scaleY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "scaleY", 1f).setDuration(animDuration);
+        scaleX.start();
+        scaleY.start();
     }
 
     @Override
